The helpers that load or measure an image from a URI under a kilobyte budget get very large images wrong. From 536,870,912 pixels up, such as big scans or stitched panoramas, the memory estimate overflows. The image is then treated as small and decoded at full size, or shrunk far too little, and the reported byte size can be negative or zero. All three helpers should judge such images by their true size. A byte size too big for the return type should be reported as the largest int. Results for smaller images must stay as they are.

Three public helpers answer related questions about an image behind a URI: getBitmapFromFile loads it, getBitmapInfo gives the dimensions it should shrink to, and getReadImgSizeFromUri predicts its size in bytes. Each opens the stream, decodes only the bounds, and estimates memory at 4 bytes per pixel. Each then compares that figure in kilobytes with maxSizeKb. The estimate is what decides whether any shrinking happens at all, so a wrong estimate undoes the whole purpose of the budget.

The estimate is computed entirely in int. The expression ((width * height) * 4) / 1024 multiplies first and divides afterwards, so the intermediate value is a byte count. A byte count passes the int range once the image has 536,870,912 pixels. That is far beyond an ordinary photo, but a stitched panorama or a large scan can reach it. It is also exactly the kind of image for which the budget matters most.

The wrap goes wrong in two ways. Take 30000x20000 with a budget of 10000. The true size is 2,400,000,000 bytes, but the int product is -1,894,967,296, which gives a sizeKb of -1,850,554. That is not greater than 10000, so the shrinking branch is skipped. getBitmapFromFile then attempts the full-size decode, getBitmapInfo returns 30000x20000 as if it fitted, and getReadImgSizeFromUri returns the negative number itself.

The second way is quieter. For 40000x30000 the true size is 4,800,000,000 bytes, and the product wraps round to a positive 505,032,704, or 493,196 KB. The branch does run, but on a size nearly ten times too small. The target comes out as 5695x4271 and the sample size as 4, so the decode is 10000x7500, about 300,000,000 bytes. getReadImgSizeFromUri meanwhile reports 31,564,544, which matches neither the budget nor the bitmap that would really be produced.

There is an extreme case between the two. A 32768x32768 image has exactly 2^30 pixels, and four times that is 0 in an int. It counts as an empty image, is decoded whole, and is reported as 0 bytes, the same answer the method gives for a URI that cannot be opened.

With a long estimate, both examples come out sensibly. The 30000x20000 image is 2,343,750 KB, its target is 1959x1306, the sample size is 8, and the predicted size is 37,500,000 bytes. The 40000x30000 image is 4,687,500 KB, its target is 1847x1385, the sample size is 16, and the predicted size is 18,750,000 bytes. That prediction now describes the 2500x1875 bitmap that the loader asks for.

The smallest repair would be a cast in each of the three methods. I don't want to stop there, because the same arithmetic is written out three times, along with the same bounds decode and the same stream closing. The three answers are only useful together if they agree. I would rather have one method that reads the bounds, one that estimates the bytes, and one that turns an estimate and a budget into target dimensions, with the public helpers built on top. The loader and the two measuring methods then cannot drift apart.

Computing in kilobytes, or in double, would also avoid the wrap, but both risk moving the rounding for ordinary images. A long keeps the same truncating divisions in the same order. The target height needs the same care: it multiplies the target width by the source height before dividing, and with a generous budget that product can also leave the int range, so it is widened too.

For the bounds I pass BitmapFactory.Options around rather than introduce a holder class. It already carries outWidth and outHeight, and the private calculateInSampleSize already takes it. getBitmapFromFile can also go on using the same object for its second decode, provided it still clears inJustDecodeBounds first. The bounds stream is now closed before the second one opens, by the method that opened it, so the loader no longer needs to close a stream halfway through.

An image within its budget becomes its own target. getBitmapFromFile and getReadImgSizeFromUri can therefore call calculateInSampleSize without a condition, because a request equal to the source gives 1. The one difference is that the loader sets inSampleSize to 1 where it used to leave the default of 0, and Android treats those two values alike. The usual 4000x3000 case is unaffected: 46,875 KB against 10,000 gives 1847x1385, a sample size of 2, and 12,000,000 bytes, as now.

That case also shows something I am deliberately leaving alone. The resulting 2000x1500 decode is about 11,718 KB, which is still over a 10,000 KB budget, because the power-of-two rule does not go below the target dimensions. Being stricter would give callers smaller bitmaps for ordinary photos, which is a separate decision about quality. This work corrects the estimate and leaves the sampling policy as it is.

getReadImgSizeFromUri returns an int and has to keep doing so. With a very large budget, the size after sampling can still exceed that type. A 25000x25000 image under a budget of 3,000,000 KB needs 2,500,000,000 bytes and is not sampled at all. Today that comes back as -1,794,967,296. I cap it at Integer.MAX_VALUE, so a caller comparing it with a limit still sees a huge image.

Failure handling keeps its present results. The bounds reader lets FileNotFoundException through, and each public method catches it as it does now, giving null, a (0, 0) point or 0. A failure while closing is still printed and otherwise ignored. If the bounds cannot be determined, outWidth and outHeight flow through the same formulas, so even -1 by -1 still yields 4 bytes. A budget of 0 still produces a zero target, which the sampling loop doesn't handle well today either; callers probably never pass it, and I leave it as it is.

Tests should fix the arithmetic on both sides of the boundary. Options with outWidth and outHeight set by hand are enough for the target and the estimate, so no huge file is needed: 4000x3000 must give the present numbers, while 30000x20000, 40000x30000 and 32768x32768 must give positive, true sizes. A small real image behind a URI should confirm that the loader still returns a bitmap, which guards against inJustDecodeBounds staying set. A missing file should still give the three existing fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads, measures, crops, blurs and orients Android images. The URI helpers first decode only the
- * bounds and estimate memory at 4 bytes per pixel. When that estimate is over a kilobyte budget,
- * they derive a target width and pick a power-of-two subsample with the private Options-based
+ * bounds (readBounds) and estimate memory at 4 bytes per pixel as a long (estimateBytes). When
+ * that estimate is over a kilobyte budget, getTargetSize derives smaller dimensions, from which
+ * two of the helpers pick a power-of-two subsample with the private Options-based
  * calculateInSampleSize. The public calculateInSampleSize instead caps the request by a GL-queried
  * limit through getMaxImageSize. fastBlur runs a horizontal, then a vertical, stack-blur pass over
  * a copy of the bitmap, and getOrientation turns EXIF data into degrees. Every method is static,
@@ -297,34 +298,17 @@
      * for the real decode, because the first stream has already been consumed.
      */
     public static Bitmap getBitmapFromFile(Context context, Uri uri, int maxSizeKb) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Estimated decoded size in KB at 4 bytes per pixel.
-            int sizeKb = ((width * height) * 4) / 1024;
-            if (sizeKb > maxSizeKb) {
-                // Shrinks the width by the square root of the size ratio so the area shrinks by
-                // the whole ratio. A 4000x3000 image is 46875 KB; with a 10000 KB budget the ratio
-                // is 4.6875, its square root is about 2.165, and the target is 1847x1385. The
-                // private calculateInSampleSize then returns 2, so the decode is 2000x1500.
-                int targetWidth = (int) (((double) width) / Math.sqrt((((double) sizeKb) * 1.0d) / ((double) maxSizeKb)));
-                options.inSampleSize = calculateInSampleSize(options, targetWidth, (targetWidth * height) / width);
-            }
+            BitmapFactory.Options options = readBounds(context, uri);
+            // An image within the budget is its own target, which gives a sample size of 1. For
+            // 4000x3000 and a 10000 KB budget the target is 1847x1385 and the sample size is 2, so
+            // the decode is 2000x1500.
+            Point target = getTargetSize(options, maxSizeKb);
+            options.inSampleSize = calculateInSampleSize(options, target.x, target.y);
             // Must be cleared before the second decode, or it would again return only bounds and
             // no bitmap.
             options.inJustDecodeBounds = false;
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
             inputStream = context.getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e4) {
@@ -346,30 +330,10 @@
      * than a power-of-two subsampled size. It returns (0, 0) when the URI cannot be opened.
      */
     public static Point getBitmapInfo(Context context, Uri uri, int maxSizeKb) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int sizeKb = ((width * height) * 4) / 1024;
-            if (sizeKb > maxSizeKb) {
-                int targetWidth = (int) (((double) width) / Math.sqrt((((double) sizeKb) * 1.0d) / ((double) maxSizeKb)));
-                return new Point(targetWidth, (targetWidth * height) / width);
-            }
-            return new Point(width, height);
+        try {
+            return getTargetSize(readBounds(context, uri), maxSizeKb);
         } catch (FileNotFoundException e4) {
             e4.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         return new Point(0, 0);
     }
@@ -386,6 +350,28 @@
         // unknown.
         GLES10.glGetIntegerv(3379, values, 0);
         return values[0];
+    }
+
+    /**
+     * Decodes only the bounds of the image behind the URI, so no pixels are allocated. The returned
+     * options still have inJustDecodeBounds set, and the stream is closed again.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -435,37 +421,18 @@
 
     // Estimated byte size (4 bytes per pixel) of the image after subsampling to fit the given size in KB.
     public static int getReadImgSizeFromUri(Context context, Uri uri, int maxSizeKb) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int sampleSize = 1;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int bytes = (width * height) * 4;
-            int sizeKb = bytes / 1024;
-            if (sizeKb > maxSizeKb) {
-                int targetWidth = (int) (((double) width) / Math.sqrt((((double) sizeKb) * 1.0d) / ((double) maxSizeKb)));
-                // Also stores the factor into options, though only the returned estimate uses it
-                // here.
-                sampleSize = calculateInSampleSize(options, targetWidth, (height * targetWidth) / width);
-                options.inSampleSize = sampleSize;
-            }
+        try {
+            BitmapFactory.Options options = readBounds(context, uri);
+            Point target = getTargetSize(options, maxSizeKb);
+            int sampleSize = calculateInSampleSize(options, target.x, target.y);
             // Each dimension is divided by sampleSize, so the byte count drops by its square;
             // 4000x3000 is 48,000,000 bytes, and with a factor of 2 this returns 12,000,000.
-            return bytes / sampleSize / sampleSize;
+            long sampledBytes = estimateBytes(options) / sampleSize / sampleSize;
+            // A very large budget can leave more bytes than an int holds; the result then stops at
+            // Integer.MAX_VALUE.
+            return (int) Math.min(sampledBytes, Integer.MAX_VALUE);
         } catch (FileNotFoundException e4) {
             e4.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         // Reached only when the URI cannot be opened.
         return 0;
@@ -490,6 +457,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Estimated decoded size in bytes at 4 bytes per pixel. The width is widened to long before
+     * multiplying, because the product leaves the int range from 536,870,912 pixels on; 40000x30000
+     * is 4,800,000,000 bytes.
+     */
+    private static long estimateBytes(BitmapFactory.Options options) {
+        return (long) options.outWidth * options.outHeight * 4;
+    }
+
+    /**
+     * Returns the source dimensions when their estimate is within the budget. Otherwise it shrinks
+     * the width by the square root of the size ratio, so the area shrinks by the whole ratio. A
+     * 4000x3000 image is 46875 KB; with a 10000 KB budget the ratio is 4.6875, its square root is
+     * about 2.165, and the target is 1847x1385.
+     */
+    private static Point getTargetSize(BitmapFactory.Options options, int maxSizeKb) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        long sizeKb = estimateBytes(options) / 1024;
+        if (sizeKb <= maxSizeKb) {
+            return new Point(width, height);
+        }
+        int targetWidth = (int) (width / Math.sqrt((double) sizeKb / maxSizeKb));
+        // Multiplied as a long too, since a large budget keeps targetWidth close to the full width.
+        return new Point(targetWidth, (int) ((long) targetWidth * height / width));
+    }
+
     private static int exifOrientationToDegree(int exifOrientation) {
         // Maps EXIF orientation 6 to 90, 3 to 180 and 8 to 270 degrees; 1 and every other value
         // give 0.
